When this conversations screen is already open and another post is sent to it, for example by a launch that reuses the top activity, the new post is ignored. The screen keeps the previous post's heading, rows and icons, and tapping a row opens a conversation of the old post. The screen should rebuild itself for the newly delivered post: its category name, its conversations, and the icon chosen by the new ConversationEnum extra. A user who has logged out in the meantime should be sent to the login screen, just as on first open. An intent that carries no post should leave the screen alone.

Today everything happens in onCreate. It runs the login check, reads conversationType from the launching intent, looks up the three views, and builds one row per ConversationInfo of the serialized postModel. Nothing else in the class ever looks at an intent again. If the activity is on top and the caller starts it with the single-top flag, or the manifest probably declares singleTop for it, Android hands the new intent to onNewIntent instead of creating a fresh instance. The default implementation does nothing here, so the screen stays as it was.

The code already hints that re-rendering was in mind. Before the rows are built it calls siblingPostLayout.removeAllViews(), and the comment says the rows are rebuilt from scratch. In onCreate right after setContentView that layout has only what the XML gives it, so the call only pays off once the same screen is filled a second time. That is the gap I want to close.

The cleanest way is to split onCreate where it stops being about creation. The view lookups belong to onCreate. Reading conversationType and building the rows depend only on an intent, so they become a private method, showIntent(Intent intent). onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. To keep that region intact I move the conversationType read below the three findViewById lines, to the point where the method starts. Then the body that reads the enum and builds the rows reads from the intent parameter instead of getIntent(). Its indentation already matches a method body, so the loop, the icon choice, the heading and the hiding of nextCategoryLayout stay exactly as they are.

I considered having onNewIntent call setIntent and then recreate(). That would reuse onCreate as it stands, but it tears down and rebuilds the whole activity, flickers, and runs setContentView again for no reason. The existing removeAllViews call shows the rows are meant to be rebuilt in place, so a shared method fits the code better.

The login check has to run on the new path too. A user can log out somewhere else while this screen sits in the back stack, and a post delivered afterwards should not be rendered for a logged-out session. Copying the toast, the start of LoginWithOTPActivity, the prefs clear and the finish into a second place would invite drift. So I move that block into a private method that returns true when it redirected, and both callers return early on true. The comment about the return stopping onCreate from running after finish still holds. It now sits over a call instead of the inline block.

In onNewIntent I call super first, then the login helper. Then I check that the intent carries extras with the "postModel" key, and only then call setIntent(intent) and showIntent(intent). An intent without a post is ignored completely. It does not touch the rows or conversationType, and it does not replace the activity's intent. Without that guard, showIntent would still overwrite conversationType from the new intent while leaving the old rows, and the public field would then disagree with the icons on screen. Calling setIntent matters because code that later asks this activity for getIntent() probably expects the intent describing what is shown.

ConversationClickListener is constructed with this activity, the postModel and the row index. Its constructor signature does not change, and each rebuilt row gets a listener built with the new postModel. So a tap after re-rendering points at the right post. The listener also keeps a reference to the activity, and since the activity instance is the same, that reference stays valid. onCreate keeps its public final signature and conversationType stays a public field, so anything reading them still compiles.

Take an example. Post A has category "News" and conversations "Intro" and "Q&A", and it is opened without a ConversationEnum. Then a single-top launch delivers post B with category "Music", one conversation "Song", and FROM_RECORD_BUTTON_ON_POST. With the present lines the screen still reads "News" with two play-icon rows, and tapping the second row builds a listener with post A and index 1. With the new lines the layout is cleared, the heading reads "Music", there is one row "Song" with the mic icon, and tapping it builds a listener with post B and index 0. conversationType now holds FROM_RECORD_BUTTON_ON_POST.

Now some edge cases. If post B comes with no ConversationEnum extra, conversationType becomes null and the rows get the play icon, the same rule as on first open. If post B's conversation list is null, the old rows are still removed and only the heading "Music" remains, which matches the existing comment about null lists. If the intent has no "postModel" at all, the screen keeps showing post A untouched. nextCategoryLayout is already GONE from the first post and is set GONE again, so the comment saying it is hidden only when a post was given remains true. When the activity is launched normally, a new instance is created, onNewIntent is never called, and behaviour is exactly what it is today.

Some things still need checking outside this class. BaseActivity probably does not declare onNewIntent final. Callers must use single-top launching for the new path to be reached at all, and nothing here forces that.

A test with Robolectric or an instrumented run should pin four things down. It should start the activity with post A, deliver post B through onNewIntent, and assert the heading text, the child count of siblingPostLayout, and the icon. It should also check that the first row's click listener carries post B with index 0. A second case delivers an intent without "postModel" and asserts that the rows and conversationType are unchanged. A third sets the prefs to logged out before the new intent and asserts that the activity is finishing and LoginWithOTPActivity was started.

@@ -41,31 +41,32 @@
         setContentView(R.layout.activity_sibling_conversations_posts);
 
         // The return keeps the rest of onCreate from running once finish has been called.
-        if (!PrefsManager.getInstance(this).isLoggedIn()) {
-            Toast.makeText(this, getString(R.string.login_again), Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, LoginWithOTPActivity.class));
-            PrefsManager.getInstance(this).clear();
-            finish();
+        if (redirectIfLoggedOut()) {
             return;
         }
-
-        // A missing ConversationEnum, or no extras at all, leaves conversationType null, which
-        // gives the play icon.
-        conversationType = (ConversationEnum) getIntent()
-                .getSerializableExtra("ConversationEnum");
-
 
         postHeading = findViewById(R.id.txtPostHeading);
         siblingPostLayout = findViewById(R.id.llSiblingPost);
         nextCategoryLayout = findViewById(R.id.llNextCategory);
 
-        if (getIntent().getExtras() != null) {
+        showIntent(getIntent());
+    }
 
-            if (getIntent().getExtras().containsKey("postModel")) {
-                PostModel postModel = (PostModel) getIntent().getExtras().getSerializable("postModel");
+    // Fills the screen from an intent's extras: from onCreate with the launching intent, and from
+    // onNewIntent when a new post arrives while the screen is open.
+    private void showIntent(Intent intent) {
+        // A missing ConversationEnum, or no extras at all, leaves conversationType null, which
+        // gives the play icon.
+        conversationType = (ConversationEnum) intent
+                .getSerializableExtra("ConversationEnum");
 
-                // Rows are rebuilt from scratch, so any views already in the layout are dropped
-                // first.
+        if (intent.getExtras() != null) {
+
+            if (intent.getExtras().containsKey("postModel")) {
+                PostModel postModel = (PostModel) intent.getExtras().getSerializable("postModel");
+
+                // Rows are rebuilt from scratch, so any views already in the layout, such as the
+                // rows of a previous post, are dropped first.
                 siblingPostLayout.removeAllViews();
                 postHeading.setText(postModel.getCategoryName());
 
@@ -99,4 +100,33 @@
             }
         }
     }
+
+    // A new post delivered to the already open screen (for example through a single-top launch)
+    // replaces what is shown for the previous post. An intent without a post is ignored, so the
+    // screen and conversationType keep what they have.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+        if (intent.getExtras() == null || !intent.getExtras().containsKey("postModel")) {
+            return;
+        }
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    // Sends a user who is not logged in to the OTP login screen, with stored prefs cleared and
+    // this activity finished. Returns true when that happened, so the caller must stop there.
+    private boolean redirectIfLoggedOut() {
+        if (PrefsManager.getInstance(this).isLoggedIn()) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.login_again), Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, LoginWithOTPActivity.class));
+        PrefsManager.getInstance(this).clear();
+        finish();
+        return true;
+    }
 }
